On the program recommendation detail screen, the three section lists do not keep their own scroll positions. When the screen's view is rebuilt, for example on returning from a page opened on top of it or after a rotation, all three lists are handed one shared saved position, so a reader loses their place in at least some of them. Each section list should come back where the reader left it, independently of the other two. This should also hold when the system has killed and restored the app, and when the section data arrives only after the view is back.

The screen has three section lists, fed by `secondAdapter`, `thirdAdapter` and `firstAdapter`, and `setupViews` builds those adapters anew each time the view is created. Nothing here deals with where the reader has scrolled to, so this is left entirely to the saved state of the view hierarchy. For most screens that is enough, because a RecyclerView stores its layout position by itself.

It is not enough here because of how that state is keyed. A view hierarchy saves into one sparse array indexed by view id. The lists are reached as `sectionFirst.recyclerView`, `sectionSecond.recyclerView` and `sectionThird.recyclerView`, and binding fields take their names from ids, so the three almost certainly carry the same id. Each list then writes to the same slot, the last one saved wins, and on restore all three read that one entry.

Take a reader who has the first list at item 7, the second at item 3 and the third at item 0, then opens another page and comes back. If the third list is the last one saved, the slot holds 0 and all three lists return to item 0. If the second is last, all three are sent to item 3, including the one that was never scrolled. With the new lines each list has its own entry under its own key, and the same visit gives back 7, 3 and 0.

The direct cure would be three different ids, but that means either new id resources or separate layouts for what is probably one shared section layout. Ids generated at run time would not survive process death. Keeping positions in the view model would cover the back stack but not a killed process, and it would put view details where they do not belong. A small Bundle in the fragment, `sectionStates`, covers every case and stays in this class.

For what goes into it, I use the public `saveHierarchyState` and `restoreHierarchyState` on each list, each call with its own `SparseArray`. The shared id does no harm once the containers are separate. It also means I do not reach into the layout manager: the RecyclerView writes and reads its own format, and if a restored position has not been applied yet when the screen is left again, the RecyclerView passes that pending position on and does not overwrite it with an empty one.

The moment of restoring matters. The fragment restores the view hierarchy after the view is set up, so anything I put back in `setupViews` would be overwritten by the shared entry. `onViewStateRestored` runs after that step, which makes it the right place: the shared state arrives first and the list's own state then replaces it. On a first visit `sectionStates` is empty, `restoreSectionState` finds no entry and the list is left alone.

Saving happens in two places. `onStop` always comes before the view is destroyed, and at that point the binding should still be usable; I prefer it to `onDestroyView`, where a base class may already have let the binding go. On older Android versions `onSaveInstanceState` can run before `onStop`, so it takes a fresh reading too. It does so only if `getView()` is not null, because a fragment on the back stack is still asked for its state while it has no view. In that case the positions from the last `onStop` are written out as they are.

The same back stack case decides where the saved Bundle is read. After process death a fragment lower in the stack is created but gets no view until the reader returns to it. If the system saves state again in the meantime, positions read only at view restore would be lost, since `sectionStates` would still be empty. Reading them in `onCreate` closes that hole. I copy the Bundle both on the way in and on the way out, so the saved copy does not change when this instance later records something new.

There is one more trap, which is timing of the data. After a process restart the lists are empty at first, and a layout manager that lays out an empty list drops the position it was given. The section adapters therefore get the `PREVENT_WHEN_EMPTY` restoration policy, which holds the state back until the adapter has items. Since all three need it, `createSectionAdapter` builds them. This policy arrived with RecyclerView 1.2, so the version the project uses has to be checked; the rest of the dependencies suggest it is probably recent enough.

I leave the rank list alone. It uses another adapter type and probably has an id of its own, in which case the ordinary hierarchy state already serves it. The observers are attached as before, with the same adapters and arguments. `DetailObserver` takes this fragment in its constructor and calls `getViewModel()` on it, and neither of those is touched. What a user notices is only that the lists come back in the right place.

One thing remains to be confirmed outside this class. If loading the program again publishes an empty list before the full one, a list could jump back to its start after having been restored. I expect the stored values to be replaced by equal ones, but I infer that and would verify it on a device.

A test should scroll the three lists to different positions, such as 7, 3 and 0, recreate the fragment and check each position separately; equal positions would pass even with the shared slot. A second case should put the fragment on the back stack, save and recreate the activity twice without returning, and then pop back, which pins down the reading in `onCreate`. A third should deliver the section data only after the first layout and expect the position to be applied then.

@@ -4,14 +4,21 @@
  * LiveData lists to one rank adapter and three section adapters. The view model and the args are
  * both created lazily on first access, not in the constructor, and the view model is stored in
  * this fragment's own ViewModelStore. Data flows from the view model's LiveData into observers
- * tied to the view lifecycle.
+ * tied to the view lifecycle. The scroll position of each section list is kept in this fragment and
+ * in its saved instance state, because the view hierarchy cannot tell the three lists apart.
  */
 package ace.jun.feeder.programdetail;
 
 import ace.jun.feeder.R;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feeder.repo.ViewState;
 
@@ -34,6 +41,14 @@
 public final class ProgramRecommendDetailFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String KEY_SECTION_STATES = "program_recommend_section_states";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_THIRD = "third";
+
+    // Outlives the view, so the positions are still here when the view is recreated.
+    private final Bundle sectionStates = new Bundle();
 
     public final kotlin.Lazy viewModelDelegate;
 
@@ -65,6 +80,17 @@
     public void renderState(ViewState viewState) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewStateRestored, because a fragment on the back stack can be
+        // created and saved again without ever getting a view.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SECTION_STATES);
+        if (saved != null) {
+            sectionStates.putAll(saved);
+        }
+    }
+
     public final NavArgsLazy argsDelegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ProgramRecommendDetailArgs.class), new ArgumentsFactory(this));
 
     /**
@@ -87,9 +113,9 @@
     @Override
     public void setupViews() {
         ProgramRankAdapter rankAdapter = new ProgramRankAdapter();
-        ProgramSectionAdapter secondAdapter = new ProgramSectionAdapter();
-        ProgramSectionAdapter thirdAdapter = new ProgramSectionAdapter();
-        ProgramSectionAdapter firstAdapter = new ProgramSectionAdapter();
+        ProgramSectionAdapter secondAdapter = createSectionAdapter();
+        ProgramSectionAdapter thirdAdapter = createSectionAdapter();
+        ProgramSectionAdapter firstAdapter = createSectionAdapter();
         ProgramRecommendDetailViewModel model = getViewModel();
         int programId = getArgs().programId;
         // The load is started before the observers below attach, but LiveData gives a newly
@@ -114,4 +140,60 @@
         getViewModel().overlapSections.observe(getViewLifecycleOwner(), new SectionObserver(thirdAdapter, this, binding, 1));
         getViewModel().feedSections.observe(getViewLifecycleOwner(), new SectionObserver(binding, this, firstAdapter));
     }
+
+    /**
+     * The section lists share one view id, so the view hierarchy restores the same state into all
+     * of them. This runs after that and gives each list its own state back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ProgramRecommendDetailBinding binding = (ProgramRecommendDetailBinding) getBinding();
+        restoreSectionState(KEY_FIRST, binding.sectionFirst.recyclerView);
+        restoreSectionState(KEY_SECOND, binding.sectionSecond.recyclerView);
+        restoreSectionState(KEY_THIRD, binding.sectionThird.recyclerView);
+    }
+
+    @Override
+    public void onStop() {
+        saveSectionStates();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the states taken in onStop are still the right ones.
+        if (getView() != null) {
+            saveSectionStates();
+        }
+        outState.putBundle(KEY_SECTION_STATES, new Bundle(sectionStates));
+    }
+
+    private static ProgramSectionAdapter createSectionAdapter() {
+        ProgramSectionAdapter adapter = new ProgramSectionAdapter();
+        // Holds the restored position back until the section data has arrived.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        return adapter;
+    }
+
+    private void saveSectionStates() {
+        ProgramRecommendDetailBinding binding = (ProgramRecommendDetailBinding) getBinding();
+        saveSectionState(KEY_FIRST, binding.sectionFirst.recyclerView);
+        saveSectionState(KEY_SECOND, binding.sectionSecond.recyclerView);
+        saveSectionState(KEY_THIRD, binding.sectionThird.recyclerView);
+    }
+
+    private void saveSectionState(String key, View list) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        list.saveHierarchyState(state);
+        sectionStates.putSparseParcelableArray(key, state);
+    }
+
+    private void restoreSectionState(String key, View list) {
+        SparseArray<Parcelable> state = sectionStates.getSparseParcelableArray(key);
+        if (state != null) {
+            list.restoreHierarchyState(state);
+        }
+    }
 }
